Every change of tab style in the editor slides the panel over 200 ms, and the host has no say in it. When the editor opens straight into a tab, or a screen wants to switch without movement, the slide is only a delay. Let the host turn the movement off and on again on the presenter. With it off, a style change should reach the same final layout at once, still hide the closed tab, and still deliver the tab callbacks and the pending action. Animated switching stays the default and behaves as it does today.

The last branch of setTabStyle always builds a ValueAnimator from 0 to 1 and gives it a fixed duration of 200. Nothing around it asks whether movement is wanted. The one switch a host has nearby is setScaleEnabled, which stores scaleEnabled and has no bearing on whether the animator is built. So a host that wants to land directly in a layout has to sit through the slide, and this is the gap I want to close.

What makes the feature slightly more than a flag is that the animation is not only decoration. Its listeners also finish the switch. On cancel and on end they record appliedStyle, fit the player to endBottomMargin, hide the old view when currentType is Close, and post a runnable that calls onPauseAnimEnd, onResumeAnimEnd and the pending action. If I merely skip the animator, a closed tab stays visible and tabs waiting for their callbacks never hear anything. The still path has to do all of that finishing work itself.

The tempting shortcut is to set the duration to 0 and leave the rest alone. I do not want that. Starting an animator, even a zero-length one, still goes through its frame handling, and whether the end listener fires inside start or a frame later is a platform detail. A caller that asks for no movement should find the margins already in place when the call returns. A separate branch that writes the end state directly gives that guarantee and is easier to read.

I also considered a configurable duration instead of an on/off choice. It would raise questions that nobody needs answered, such as what a negative value means, and it would still need the special branch at zero. A boolean setter in the manner of setScaleEnabled matches how this class already takes options. I call it setStyleAnimEnabled, backed by styleAnimEnabled, which starts as true so that an untouched presenter keeps animating.

The cancel listener already contains exactly the layout code the still path needs: tool container margin to its target, its translation to 0, action bar margin to its target, its translation to 0, then the player margin. Writing a third copy beside the two listeners would be the wrong direction, so I move that sequence into applyStyleLayout and let the cancel listener and the new branch share it. The order of the calls stays as it is in the cancel listener.

The end listener is a little different. It touches the action bar margin only when resizeFirst is false, and it leaves the tool container alone. I could send it through applyStyleLayout as well, and the result should probably be the same, but that would add margin writes at the end of every ordinary animation. I prefer to leave that part untouched and share only the tail, which really is identical in both listeners: hiding the closed tab's view and posting the callbacks. That tail becomes completeStyleChange.

The callbacks could run synchronously in the still path, since there is no animator dispatch to wait for. I post them anyway. A caller that passes an action together with a tab probably expects it to run once the whole switch is done, including whatever follows the style change in the same call. Posting keeps the order callers get now, namely layout first, callbacks and action on a later turn of the handler, and it reuses the same runnable.

Posting brings one edge case. Without an animator there is nothing running to cancel, so two still changes in one turn would leave two runnables queued. Both read previousTab and currentTab when they run, so both would address the latest switch, and the newest tab would get onResumeAnimEnd twice. The new branch therefore clears the handler before it finishes the change. That follows the rule an interrupted animation already has, where only the latest change reports back.

The blockAnimLifeCall argument keeps its meaning. In both listeners it prevents the post, and with it the pending action, since that sits in the same runnable. completeStyleChange returns early on it after hiding the view, so the closed tab disappears whether or not callbacks are blocked, as now. The new branch passes the argument through, so a blocked still change lays everything out and posts nothing.

Take a change whose targets work out to 99 for the tool container, 198 for the action bar and 726 for the player margin, with callbacks not blocked. Today the call returns with a 200 ms animator started, and the runnable is posted only once that animator ends. With styleAnimEnabled false, the same call returns with the margins at 99 and 198, both translations at 0 and applyPlayerBottomMargin already called with 726, and the runnable waits in the handler. With the flag true, the branch is skipped and the animator is built with 200 as before.

For a close, suppose currentType is Close, previousTab holds a sticker tab and currentTab is null. Today the sticker view is set to GONE by the end listener, after the slide. With the movement off it is set to GONE inside the call, then the posted runnable calls onPauseAnimEnd on the sticker tab, skips the null currentTab, and runs the pending action if there is one. The steps are the same in both modes, and only the waiting goes away.

Turning the option off while a slide is in progress needs a decision. I let the running animation finish and apply the flag from the next style change on, and I say so in the setter's comment. Snapping the panel from inside a setter would be surprising. One thing I carry over deliberately is that the runnable calls run on pendingAction and clears the field afterwards. Swapping that order would alter behaviour in the animated path too, which is not what this is about.

EditorFragment constructs this class with an EditorHost, and that keeps compiling and keeps animating because the constructor is unchanged and the default is true. To use the option, the fragment needs a reference of the concrete type, or the TabPresenter interface has to gain the method later. I keep it off the interface for now, because other implementers would have to follow, and that still has to be checked. Several comments also assume an animation always runs: the file header, the one on appliedStyle and the one about the old view on Close. They need new wording.

A test should pin down four things with a fake host and panel. With the default, the call must not complete the switch synchronously. With the option off, margins, translations and player margin must be final when the call returns, and the callbacks and action must fire exactly once after the looper is drained. Two still changes in one turn must give the last tab a single onResumeAnimEnd. A blocked still change on Close must hide the old view and post nothing.

@@ -4,8 +4,9 @@
  * and adds them to the panel. The lazily built control maps a TabType to a stored tab, pauses the
  * old tab, resumes and shows the new one, and picks a tab style and an action bar type. Each style
  * change runs a 200 ms animation that moves the tool container and action bar while
- * applyPlayerBottomMargin refits the player's display rectangle on every frame. When the animation
- * ends or is cancelled, both tabs get their anim-end callbacks and any pending action runs through
+ * applyPlayerBottomMargin refits the player's display rectangle on every frame; with
+ * setStyleAnimEnabled(false) it jumps to the same end state in one step. When the change ends or
+ * is cancelled, both tabs get their anim-end callbacks and any pending action runs through
  * one shared handler; yes/no answers arrive through onClickYes and onClickNo and go to the
  * listener the control stored.
  */
@@ -78,7 +79,8 @@
     private int playerBottomMargin;
 
     /**
-     * Updated to the target style when an animation ends or is cancelled.
+     * Updated to the target style when an animation ends or is cancelled, or at once when style
+     * changes are not animated.
      */
     private EditorTabStyle appliedStyle = EditorTabStyle.Guide;
     private EditorTabStyle pendingStyle = null;
@@ -111,6 +113,21 @@
     @Override
     public void setScaleEnabled(boolean isScale) {
         this.scaleEnabled = isScale;
+    }
+
+    /**
+     * While false, setTabStyle puts the panel and the player into the target layout at once instead
+     * of sliding them there.
+     */
+    private boolean styleAnimEnabled = true;
+
+    /**
+     * Turns the sliding of tab style changes on or off; it is on by default. The tabs' anim-end
+     * callbacks and the pending action are delivered either way. An animation that is already
+     * running is left to finish, so the setting counts from the next style change on.
+     */
+    public void setStyleAnimEnabled(boolean enabled) {
+        this.styleAnimEnabled = enabled;
     }
 
     @Override
@@ -223,7 +240,8 @@
                             break;
                     }
                     // On Close the old view stays visible so it remains on screen while the panel
-                    // animates; the animation's end or cancel listener hides it afterwards.
+                    // animates; completeStyleChange hides it once the style change is done, which
+                    // is at once when style changes are not animated.
                     if (previousTab != null) {
                         previousTab.tab.onPause();
                         if (currentType != TabType.Close) {
@@ -384,6 +402,14 @@
                             pendingAction = null;
                         }
                         return;
+                    } else if (!styleAnimEnabled) {
+                        // Same end state as the animation, reached in one step. Callbacks still
+                        // posted by an earlier change are dropped, as they are for an interrupted
+                        // animation, so only the latest change reports back.
+                        handler.removeCallbacksAndMessages(null);
+                        appliedStyle = style;
+                        applyStyleLayout(fromActionBarHeight, fromActionBarIsAlpha, endPlayerBottomMargin);
+                        completeStyleChange(blockAnimLifeCall);
                     } else {
                         // value goes from 0 to 1 over 200 ms, and every update refits the player
                         // rect, so the preview resizes frame by frame.
@@ -441,38 +467,8 @@
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
                                 appliedStyle = style;
-                                EditorPanelView panel = request.getPanelView();
-                                panel.setToolContainerTopMargin(toTabMargin);
-                                panel.setToolBarTranslation(0);
-                                panel.setActionBarTopMargin(toPanelHeight);
-                                panel.setActionBarTranslation(0);
-                                applyPlayerBottomMargin(endBottomMargin, false);
-                                // On Close, the old tab view that toTab left visible is hidden
-                                // only now.
-                                if (currentType == TabType.Close && previousTab != null) {
-                                    previousTab.view.setVisibility(View.GONE);
-                                }
-                                if (!blockAnimLifeCall) {
-                                    // Posted rather than run directly, so the tab callbacks and
-                                    // the pending action run after the animator's listener
-                                    // dispatch; setTabStyle clears these posts when it cancels an
-                                    // animation.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (previousTab != null) {
-                                                previousTab.tab.onPauseAnimEnd();
-                                            }
-                                            if (currentTab != null) {
-                                                currentTab.tab.onResumeAnimEnd();
-                                            }
-                                            if (pendingAction != null) {
-                                                pendingAction.run();
-                                                pendingAction = null;
-                                            }
-                                        }
-                                    });
-                                }
+                                applyStyleLayout(toTabMargin, toPanelHeight, endBottomMargin);
+                                completeStyleChange(blockAnimLifeCall);
                             }
 
                             @Override
@@ -488,26 +484,7 @@
                                     panel.setActionBarTranslation(0);
                                 }
                                 applyPlayerBottomMargin(endBottomMargin, false);
-                                if (currentType == TabType.Close && previousTab != null) {
-                                    previousTab.view.setVisibility(View.GONE);
-                                }
-                                if (!blockAnimLifeCall) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (previousTab != null) {
-                                                previousTab.tab.onPauseAnimEnd();
-                                            }
-                                            if (currentTab != null) {
-                                                currentTab.tab.onResumeAnimEnd();
-                                            }
-                                            if (pendingAction != null) {
-                                                pendingAction.run();
-                                                pendingAction = null;
-                                            }
-                                        }
-                                    });
-                                }
+                                completeStyleChange(blockAnimLifeCall);
                             }
                         });
                         vaTab.start();
@@ -531,6 +508,51 @@
             };
         }
         return control;
+    }
+
+    /**
+     * Puts the panel and the player into a style's end state: both top margins at their targets, no
+     * translation left over, and the player fitted above playerMargin.
+     */
+    private void applyStyleLayout(int toolContainerMargin, int actionBarMargin, int playerMargin) {
+        EditorPanelView panel = request.getPanelView();
+        panel.setToolContainerTopMargin(toolContainerMargin);
+        panel.setToolBarTranslation(0);
+        panel.setActionBarTopMargin(actionBarMargin);
+        panel.setActionBarTranslation(0);
+        applyPlayerBottomMargin(playerMargin, false);
+    }
+
+    /**
+     * Finishes a style change once the layout is in place; blockAnimLifeCall holds back the tab
+     * callbacks and the pending action, but not the hiding of a closed tab.
+     */
+    private void completeStyleChange(boolean blockAnimLifeCall) {
+        // On Close, the old tab view that toTab left visible is hidden only now.
+        if (currentType == EditorNormalTabControl.TabType.Close && previousTab != null) {
+            previousTab.view.setVisibility(View.GONE);
+        }
+        if (blockAnimLifeCall) {
+            return;
+        }
+        // Posted rather than run directly, so the tab callbacks and the pending action run after
+        // the animator's listener dispatch, or after the caller of an unanimated change is done;
+        // setTabStyle clears these posts when a newer change replaces this one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previousTab != null) {
+                    previousTab.tab.onPauseAnimEnd();
+                }
+                if (currentTab != null) {
+                    currentTab.tab.onResumeAnimEnd();
+                }
+                if (pendingAction != null) {
+                    pendingAction.run();
+                    pendingAction = null;
+                }
+            }
+        });
     }
 
     /**
